When a message span has a size or colour that can't be converted, the text is drawn half styled and the log shows only a bare stack trace. It doesn't say which setting failed or what values the span carried. Make these failures diagnosable from the log, without message text in it and without the same failure repeating on every repaint. Styling itself must stay as it is.

applySpanStyle sets the bold typeface, then the text size, then the colour, then turns underlining off, all inside one try. Whatever throws lands in a catch that calls e.printStackTrace() and carries on. The paint keeps what was set before the failure and misses everything after it. That tolerance is right for a view that renders message data, but the report is poor: the trace names neither the span's values nor the setting being applied, and it has only the generic System.err tag to filter on.

The bad value is what someone needs to know, so the log line should carry the weight, size and colour of the span along with the step that was under way. I keep a local step name that moves from weight to size to colour as the method proceeds, and pass it to a small helper from the catch. Splitting the method into one try per setting would also identify the step, but it would let the colour be applied after a failed size, which changes what is drawn. The single try stays, with its calls in the same order.

Take a span with weight "bold", size 14 and colour "#12G", and assume ColorUtils.parseColor rejects that colour. Today the typeface and size are set, the colour and underline calls are skipped, and a trace is printed under the generic System.err tag. With the new code the paint ends up in the same state, and one warning under the MessageTextView tag reads "Cannot apply span colour: weight=bold, size=14, color=#12G", with the exception attached so the trace is still there. If the size is what fails, the step reads "size" and neither size nor colour has been applied.

Repetition matters because this method is given a TextPaint and is probably invoked from a style span each time the text is measured or drawn. Every pass over a bad span then reports again. I remember the messages already reported in a set held by the view and log only when a message is new. Remembering just the last message would not be enough, since two bad spans in one text would alternate and defeat it. The set grows only with distinct bad combinations, so it should stay tiny. The cost is that two spans with identical bad values produce one entry, which is acceptable because the entry describes both. The span's content stays out of the message, since it is what people wrote to each other.

The reporting must not introduce a failure of its own. Today even a null span is swallowed, because getWeight() is called inside the try, so the helper must not dereference it blindly from the catch. A null weight or colour simply prints as null. The method comment says failures are printed, so it needs to describe the new behaviour. A test should pin that a rejected colour leaves typeface and size on the paint, that two calls with the same bad span give one warning, and that a different bad colour gives a second.

@@ -16,16 +16,24 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanmebex.motionbooks.cases.create.convert.ColorUtils;
 import com.lanmebex.webcommon.model.content.colrmsg.ModelMessageBodyText;
 import com.lanmebex.webcommon.model.content.colrmsg.ModelParagraph;
 import com.lanmebex.webcommon.model.content.colrmsg.ModelSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTextView extends AppCompatTextView
 {
+    private static final String TAG = "MessageTextView";
+
+    /** Style failures this view has already logged, so that repainting does not repeat them. */
+    private final Set<String> reportedStyleFailures = new HashSet<>();
+
     public MessageTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -116,24 +124,45 @@
 
     /**
      * Only the exact weight "bold" switches the typeface; any other weight leaves the paint's
-     * typeface as it was. A failure while converting size or colour is printed and swallowed, so
+     * typeface as it was. A failure while converting size or colour is logged and swallowed, so
      * settings made before it stay on the paint.
      */
     final void applySpanStyle(TextPaint textPaint, ModelSpan span)
     {
+        // Names the setting being applied, for the log if it fails.
+        String step = "weight";
         try
         {
             if ("bold".equals(span.getWeight()))
             {
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            step = "size";
             textPaint.setTextSize(ColorUtils.toTextSize(getContext(), span.getSize()));
+            step = "colour";
             textPaint.setColor(ColorUtils.parseColor(span.getColor()));
             textPaint.setUnderlineText(false);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logStyleFailure(step, span, e);
+        }
+    }
+
+    /**
+     * Logs the failed step with the span's style values, once per view for each distinct message.
+     * The span's content is left out because it is the user's message text.
+     */
+    private void logStyleFailure(String step, ModelSpan span, Exception cause)
+    {
+        String values = span == null
+                ? "no span"
+                : "weight=" + span.getWeight() + ", size=" + span.getSize() + ", color=" + span.getColor();
+        String message = "Cannot apply span " + step + ": " + values;
+
+        if (reportedStyleFailures.add(message))
+        {
+            Log.w(TAG, message, cause);
         }
     }
 }
